Code that needs to do one piece of work under another caller's security context, or under the default one, has to replace the thread's current context, do the work and remember to put the old context back on every way out. If an exception skips that last step, the thread carries on under the wrong identity. Callers should be able to hand over an action, have it run under a chosen context or the unauthenticated default, and find their previous context in place afterwards, whether it returns or throws. Checked exceptions should be supported. Existing entry points must keep their results.

The class offers three ways to change who the running thread acts as. setCurrent and reset store whatever context they are given, and setUnauthenticatedContext stores the shared default. All are one-way: none returns what was there before, and none has any notion of an end. A caller who wants a temporary change must call getCurrent first, make the change, do the work and call setCurrent again, with a finally block around it all.

That pattern is already in use around the class. EJBSecurityManager keeps an old context obtained from init, another class of the same name stores getCurrent into an invocation, and RealmAdapter calls both setUnauthenticatedContext and setCurrent. I leave those callers alone, but they show that switching and switching back is an ordinary need, and the class that owns the thread's context is the natural place to get it right once.

The core is a static runAs that takes a context and an action. It reads the current context into a local, installs the given one, runs the action and restores the local in a finally block. I prefer this to a pair of push and pop methods, because a pair still depends on every caller reaching the second call. I also prefer it to having setCurrent return the old value: that would change the signature of a public method that other classes are compiled against, and the restoring would still be left to them.

For the action type I use the standard PrivilegedAction and PrivilegedExceptionAction rather than a new interface. The file already works with PrivilegedAction when it builds the default, and the pair covers work with and without checked exceptions. The names could suggest a permission change, so the comment says plainly that the action is called directly and not through AccessController. Only the security context differs while it runs.

The exception form follows the convention that comes with those types. A checked exception leaves as a PrivilegedActionException with the cause inside, while a RuntimeException is rethrown as it is. Errors are not caught at all. In each case the finally block runs before the caller sees anything, so a handler in the caller already works under its own context again.

The unauthenticated variant needs more care, because of how the default is built. Today generateDefaultSecurityContext takes the context the login left as current, marks it as server-generated and then calls setCurrent(null). The caller's own context is therefore gone once the default has been built. That does no harm today, since init reaches that code only when the thread has no context, and setUnauthenticatedContext overwrites the current one straight afterwards anyway.

For a scoped run it matters a great deal. If runUnauthenticated simply passed the default to runAs, Java would evaluate that argument first. On the very first use the building step would wipe the caller's context, runAs would then read null as the previous context, and null is what it would faithfully put back. Later uses would behave, which makes it the sort of fault that shows up only on a freshly started server.

I could have runUnauthenticated save the context itself before it asks for the default. I would rather remove the side effect at its source. generateDefaultSecurityContext now notes the thread's context before the login and restores it in a finally block in place of setCurrent(null). Obtaining the default then leaves the thread as it was, and anyone who adds another use of it later has no trap to remember.

With that settled, the null check that init and setUnauthenticatedContext each carry can move into one private getDefaultSecurityContext, which runUnauthenticated uses as well. For init the restored value is null, because it gets there only when getCurrent returned null, so the step that follows sees the same state as before. For setUnauthenticatedContext the restored value may be a real context, but it is replaced by the default at once. Both end where they end today.

Take a thread whose current context is one for "alice", at a moment when no default exists yet. Under the present lines, calling setUnauthenticatedContext, doing the work and returning leaves the thread on the default context, and alice is lost unless the caller saved her. With runUnauthenticated the default is built, alice's context is put back, runAs records it, the action sees the default, and getCurrent afterwards returns the very same alice object. If the action throws an IllegalStateException, that exception reaches the caller unchanged and getCurrent still returns alice's context.

Take next a thread with no context that calls runAs with a context for "bob" and an action that returns "done". The previous value is null, the action sees bob, the call returns "done", and getCurrent gives null again. I do not turn that null into the default, since the promise is to restore what was there. A null context passed in is accepted too, because setCurrent accepts one: the action starts with none, and anything init installs during it is discarded at the end.

A failing default login keeps its present outcome. The Exception is caught and its stack trace printed, and if no default has been built before, getDefaultSecurityContext returns null. setUnauthenticatedContext then leaves the thread without a context, as now, and runUnauthenticated runs its action without one and restores the caller's context afterwards. The one difference concerns an Error, which that catch does not cover: the thread now gets its earlier context back before the Error travels on, instead of keeping whatever the login had set.

Two limits belong in the documentation. Nested calls work, because each keeps its own previous value in a local and they unwind in order. A thread started inside the action is another matter: it takes the context that is current at that moment and keeps it after the action has ended, since the restoring touches only the calling thread. That follows from the inheritance the class is built on, and I do not try to alter it here.

Tests should pin down that the action sees the given context, that the same object is back afterwards for a return, a runtime exception and a checked one, and that the checked one arrives wrapped with its cause. A nested case and a null previous context are worth having too. The most valuable test calls runUnauthenticated before any default exists, with alice current, and checks that didServerGenerateCredentials is true inside and that alice is back outside. Since the default is static, that test probably needs a fresh class loader or a process of its own to be certain it hits the first build.

@@ -3,7 +3,8 @@
  * afterwards begin with their parent's context. A shared default context is built lazily: a
  * configured default user is logged in, and whatever context that login leaves as current is
  * captured and marked server-generated. init and setUnauthenticatedContext fall back to that
- * default, while reset and setCurrent replace the current context directly.
+ * default, while reset and setCurrent replace the current context directly. runAs and
+ * runUnauthenticated replace it only while one action runs and then put the previous one back.
  */
 package com.sun.enterprise.security;
 
@@ -13,6 +14,8 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
 
@@ -42,22 +45,27 @@
     public static SecurityContext init(){
         SecurityContext sc = getCurrent();
         if (sc == null){
-            if (defaultSecurityContext == null) {
-		generateDefaultSecurityContext();
-            }
-            setCurrent(defaultSecurityContext);
-            return defaultSecurityContext;
+            SecurityContext defaultContext = getDefaultSecurityContext();
+            setCurrent(defaultContext);
+            return defaultContext;
         }else
             return sc;
     }
 
     public static void setUnauthenticatedContext(){
         //reset the SecurityContext to the default
+	setCurrent(getDefaultSecurityContext());
+    }
+
+    /**
+     * Returns the shared default context, building it on first use, or null when it could not be
+     * built. The thread's current context is the same afterwards as before.
+     */
+    private static SecurityContext getDefaultSecurityContext(){
         if (defaultSecurityContext == null) {
-		generateDefaultSecurityContext();
-        }
-
-	setCurrent(defaultSecurityContext);
+            generateDefaultSecurityContext();
+        }
+        return defaultSecurityContext;
     }
 
     private static void generateDefaultSecurityContext(){
@@ -77,6 +85,8 @@
           securityContextClass = 
               classForName("com.sun.enterprise.security.SecurityContext") :
 	      securityContextClass) {
+            // The login replaces the thread's context, so keep the one it has now.
+            SecurityContext previous = getCurrent();
             try {
                 AccessController.doPrivileged(    
                   new PrivilegedAction() {
@@ -86,15 +96,15 @@
                     }
                   }
                 );        
-                // The context that the login left as current becomes the shared default. Clearing
-                // it afterwards leaves the calling thread with no context, and the caller (init or
-                // setUnauthenticatedContext) then installs the default.
+                // The context that the login left as current becomes the shared default. The
+                // calling thread gets its own context back below; installing the default is left
+                // to the caller.
                 defaultSecurityContext = getCurrent();
                 defaultSecurityContext.setServerGeneratedCredentials();
-                setCurrent(null);    
-                
             } catch(Exception e) {
                 e.printStackTrace();
+            } finally {
+                setCurrent(previous);
             }
         }
     }
@@ -109,6 +119,56 @@
     
     public static void setCurrent(SecurityContext sc){
         currentSecCtx.set(sc);
+    }
+
+    /**
+     * Runs the action with sc as the thread's current context and then puts back the context the
+     * thread had before, whether the action returns or throws. With a null sc the action starts
+     * without a context. A thread started by the action inherits the context that is current at
+     * that moment and keeps it after the action has ended.
+     * The action is called directly, not through AccessController, so it gains no permissions.
+     */
+    public static Object runAs(SecurityContext sc, PrivilegedAction action){
+        SecurityContext previous = getCurrent();
+        setCurrent(sc);
+        try {
+            return action.run();
+        } finally {
+            setCurrent(previous);
+        }
+    }
+
+    /**
+     * Like the form above, for an action that may throw checked exceptions. Those arrive wrapped in
+     * a PrivilegedActionException; unchecked exceptions are passed on as they are.
+     */
+    public static Object runAs(SecurityContext sc, PrivilegedExceptionAction action)
+        throws PrivilegedActionException {
+        SecurityContext previous = getCurrent();
+        setCurrent(sc);
+        try {
+            return action.run();
+        } catch(RuntimeException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new PrivilegedActionException(e);
+        } finally {
+            setCurrent(previous);
+        }
+    }
+
+    /**
+     * Runs the action under the shared default context, the one setUnauthenticatedContext installs,
+     * and then puts back the context the thread had before.
+     */
+    public static Object runUnauthenticated(PrivilegedAction action){
+        return runAs(getDefaultSecurityContext(), action);
+    }
+
+    /** Like the form above, with checked exceptions treated as in runAs. */
+    public static Object runUnauthenticated(PrivilegedExceptionAction action)
+        throws PrivilegedActionException {
+        return runAs(getDefaultSecurityContext(), action);
     }
     
     public boolean didServerGenerateCredentials(){
